Length units stop at milimeter, centimiter, meter, pixel and point, so a length in inches or picas has to be restated in another unit before the program can hold it. Please add both as full units, named "inch" and "pica". Since these two and the point have fixed ratios (72 points or 6 picas to the inch), amounts in any of the three should be convertible to and from points. Asking that of a metric unit or pixel should be an error, and callers should be able to check first. The five existing units must behave as now. Dialogs and text parsing are out of scope.

The type is a closed set of five constants, tagged 0 to 4, with a factory and an is-predicate for each. Point is there, but the inch it is a fraction of is not, and neither is the pica that sits between them. Anyone who thinks in inches has to restate the number first. A margin of 1.5 inches can be held only in another unit, such as 108 with createPoint or 3.81 with createCentimiter, and the fact that it was meant in inches is lost.

Adding the constants alone would be a thin feature. The code that interprets lengths branches over the is-predicates and builds units through the factories, so every such place would need its own arithmetic for the two new units. That is how factors of 72 and 12 end up scattered about. What makes these units cheap to support is that they are exact multiples of a unit the program already handles. If the unit itself can turn an amount into points, a caller can send inches and picas down its existing point path.

So I want two things that belong together: inch as tag 5 and pica as tag 6, and a pair of methods, toPoints and fromPoints, that apply the ratios. The numbers live once, as POINTS_PER_INCH and POINTS_PER_PICA, 72 and 12. A private pointsPerUnit picks the factor, with 1 for point itself, so both directions share one branch and cannot drift apart.

I considered giving every unit a scale so that any unit converts to any other. Pixel rules that out, because its size depends on a resolution that the unit does not know. Metric units could be included, but the program probably already has its own metric conversion in its length type, and a second set of factors here could disagree with it in rounding. Keeping to the inch family means the ratios are whole numbers, and the type takes on only what the new units need.

That leaves the question of what toPoints does for a milimeter. Returning the amount unchanged, or NaN, would let a wrong length travel on quietly. I prefer to throw Err.errM(this), which match already does for a unit it does not recognise. Since a caller may hold any unit, it also needs a way to ask beforehand, so isInchBased is public and is true exactly for point, inch and pica, the same three that pointsPerUnit accepts.

The scale could be stored as a field passed to the constructor. I would rather not: the header says that the class has no payload and that equality and hashing depend only on the tag, and deriving the factor from the predicates keeps that sentence true. It also matches how toString chooses its names.

Two existing methods must learn the new tags or they break. match throws when none of the five predicates holds, so an inch that it does not know would be treated as an invalid unit. toString ends in a throw of SchemaException.err() after the point branch, so printing a pica would fail in the same way. Both get the two extra cases, with the names "inch" and "pica". The comments that count five constants, or give the range 0 to 4, have to move to seven and 0 to 6.

For existing callers nothing shifts. The old tags keep their numbers, the five factories return the same constants, and the new branches in toString come after the old ones. Code that asks for a point or a centimiter gets what it gets today. The new constants come only from createInch and createPica, which nobody calls yet. The caution runs the other way: the interpreter that prints and reads lengths tests each unit in turn, so it probably has no sensible answer for an inch until it is extended. Dialogs should not offer the new units before that happens, and that is separate work.

Working through values: createInch().toPoints(1.5) is 1.5 times 72, so 108.0, and createInch().fromPoints(54) is 54 divided by 72, so 0.75. createPica().toPoints(2) gives 24.0. For point both directions divide or multiply by 1 and hand the amount back. createPixel().toPoints(10) throws. Under the present lines none of the inch or pica calls can even be written, and a point offers no conversion at all.

The amounts are doubles, so zero and negative values pass straight through, which suits an indentation that may be negative. Not every fraction is exact in binary, so a round trip such as 0.1 inch to points and back may differ in the last digit, and a test should compare with a small tolerance. I also still have to check that the length type counts 72 points to the inch. If it used another definition of the point, sending converted values through its point path would be slightly off.

Tests should pin down that each new factory satisfies its own predicate and no other, that match accepts all seven units, and that the names come out as "inch" and "pica" while the old five stay as spelled. They should also check the ratios above in both directions, that six picas and one inch give the same number of points, and that isInchBased is false for milimeter, centimiter, meter and pixel, with both conversions throwing for each of those four.

@@ -1,8 +1,9 @@
 /*
- * Closed enumeration of five length units, each held as one shared constant and told apart by an
- * integer tag from 0 to 4. The factories return these constants, the is-predicates test the tag,
- * and toString gives each unit's lowercase name. The class has no payload, so equality and hashing
- * depend only on the tag.
+ * Closed enumeration of seven length units, each held as one shared constant and told apart by an
+ * integer tag from 0 to 6. The factories return these constants, the is-predicates test the tag,
+ * and toString gives each unit's lowercase name. Point, inch and pica are tied to each other by
+ * fixed ratios, which toPoints and fromPoints apply. The class has no payload, so equality and
+ * hashing depend only on the tag.
  */
 package lorvotec.ui.appLogic.helpers.types;
 
@@ -13,8 +14,10 @@
 
 public class LengthUnit implements ImmObject {
     private static final int TYPE_HASH = -1140555350;
+    private static final int POINTS_PER_INCH = 72;
+    private static final int POINTS_PER_PICA = 12;
     /**
-     * The constructor is private and is called only for these five constants, so no other
+     * The constructor is private and is called only for these seven constants, so no other
      * LengthUnit instances exist.
      */
     private static final LengthUnit CONST_MILIMETER = new LengthUnit(0);
@@ -22,6 +25,8 @@
     private static final LengthUnit CONST_METER = new LengthUnit(2);
     private static final LengthUnit CONST_PIXEL = new LengthUnit(3);
     private static final LengthUnit CONST_POINT = new LengthUnit(4);
+    private static final LengthUnit CONST_INCH = new LengthUnit(5);
+    private static final LengthUnit CONST_PICA = new LengthUnit(6);
     private final int variant;
     private LengthUnit(int variant) {
         this.variant = variant;
@@ -41,11 +46,18 @@
     public static LengthUnit createPoint() {
         return CONST_POINT;
     }
+    public static LengthUnit createInch() {
+        return CONST_INCH;
+    }
+    public static LengthUnit createPica() {
+        return CONST_PICA;
+    }
     /**
-     * Can throw only if a tag outside 0 to 4 exists, and the constants above never create one.
+     * Can throw only if a tag outside 0 to 6 exists, and the constants above never create one.
      */
     public void match() {
-        if ( isMilimeter() || isCentimiter() || isMeter() || isPixel() || isPoint() ) {
+        if ( isMilimeter() || isCentimiter() || isMeter() || isPixel() || isPoint()
+                || isInch() || isPica() ) {
             //nothing
         } else throw Err.errM(this);
     }
@@ -64,6 +76,40 @@
     public boolean isPoint() {
         return variant == 4;
     }
+    public boolean isInch() {
+        return variant == 5;
+    }
+    public boolean isPica() {
+        return variant == 6;
+    }
+    /**
+     * True for the units that toPoints and fromPoints accept. Pixel is not one of them because its
+     * size depends on the resolution, and the metric units are not defined by the inch.
+     */
+    public boolean isInchBased() {
+        return isPoint() || isInch() || isPica();
+    }
+    /**
+     * Converts an amount given in this unit to points. Throws if this unit is not inch based.
+     */
+    public double toPoints(double amount) {
+        return amount * pointsPerUnit();
+    }
+    /**
+     * Converts points to an amount in this unit. Throws if this unit is not inch based.
+     */
+    public double fromPoints(double points) {
+        return points / pointsPerUnit();
+    }
+    private int pointsPerUnit() {
+        if ( isPoint() ) {
+            return 1;
+        } else if ( isInch() ) {
+            return POINTS_PER_INCH;
+        } else if ( isPica() ) {
+            return POINTS_PER_PICA;
+        } else throw Err.errM(this);
+    }
     /**
      * These names are returned exactly as spelled here, so any text matched against toString must
      * use the same spelling.
@@ -79,6 +125,10 @@
             return "pixel";
         } else if ( isPoint() ) {
             return "point";
+        } else if ( isInch() ) {
+            return "inch";
+        } else if ( isPica() ) {
+            return "pica";
         } else throw SchemaException.err();
     }
     public boolean eq(LengthUnit obj) {
